A download whose connection ends before the server's declared Content-Length is treated as finished. The truncated file stays on disk, a 100% progress event and a success toast go out, and the entry leaves the queue. A short transfer should count as a failed attempt instead.

In doDownload the read loop runs until read() returns -1 or cancel() changes curFile. Afterwards the only distinction is cancelled or not. Any stream that simply ends is reported with onDownloadProgress 100 and the "download ok" toast, and the method returns true, so the entry is dropped. The value from getContentLength() goes into len, which is overwritten with the available() or 1 fallback when it is not positive. After the loop the code cannot tell whether len is what the server promised, so it cannot notice a connection that closed early.

Take a server that declares 10000 bytes and closes after the first 8192. Today progress reaches 81 (8192 * 100 / 10000), then 100 is sent, true is returned, and an 8192-byte file is left where the full one belongs. A later pass would probably not recover it either, because the entry is gone. With the change, sum (8192) is compared with the declared 10000 and found short. The method throws an IOException into the existing catch, which sends onDownloadError with that cause, deletes the partial file, saves the entry and returns false. So the failure path that already exists handles the cleanup, and the error count is raised as for any other failed download. With no declared length (-1), nothing can be compared, and the behaviour stays as today.

I keep the declared length in its own final variable rather than reusing len, because len has to stay positive for the division. I check only the declared length and not fi.file_size. file_size comes from the listing, so it may not match what the server actually sends. I compare with "less than" rather than "not equal": a transport that decodes the body could probably deliver more bytes than the header states, and that should not be rejected. The check runs only when curFile still equals fi, so a cancel keeps its current handling: partial file deleted, error event with a null cause, true returned.

A test should serve a body shorter than its Content-Length and check three things: the local file is absent, an onDownloadError event with an IOException arrives, and the entry stays queued with a raised error count. It should also check that a full body and a body with no length still succeed.

@@ -457,8 +457,10 @@
             }
             input = ht.getInputStream();
             // The content length is -1 when the server does not send one; the code then falls back
-            // to available() and finally to 1, so the division never uses zero.
-            int len = ht.getContentLength();
+            // to available() and finally to 1, so the division never uses zero. The declared value
+            // is kept apart so that a stream ending early can be told from a complete one.
+            final int declaredLen = ht.getContentLength();
+            int len = declaredLen;
             if (len <= 0) {
                 len = input.available();
                 if (len <= 0) {
@@ -484,6 +486,13 @@
                     progress = progressNew;
                 }
             }
+            // A stream that ends before the declared length is a broken transfer, not a finished
+            // one: it goes to the failure path below, which deletes the partial file and lets run()
+            // count the error. Without a declared length there is nothing to compare.
+            if (this.curFile == fi && declaredLen > 0 && sum < declaredLen) {
+                throw new IOException("incomplete download: " + sum + " of "
+                        + declaredLen + " bytes");
+            }
             // On cancel the partial file is deleted and an error event with a null cause is sent;
             // true is still returned, so run() removes the entry.
             if (this.curFile != fi) {
